On the status screen, a configuration change such as a rotation can silently lose the user's choice. The status change runs in the view's lifecycle scope, so it is cancelled when the old view is destroyed, and nothing carries the tapped row over to the new one. The user has to notice this and tap again.

A change still running when the activity is recreated for a configuration change should be finished by the new screen, with the chosen row marked and loading shown. If the status is already stored, nothing should be sent again. Leaving the screen, or returning after process death, must not send an old choice.

A tap on a status row does two things in onStatusSelected. It sets isLoading to true and selectedPosition to the tapped row, and then it launches mainViewModel.setStatus(status) in viewLifecycleOwner.lifecycleScope. The existing comment on that launch already states the consequence: the work is cancelled when the view is destroyed. For a user who leaves the screen, that is reasonable. For a user who merely rotates the device, it drops a choice they still want.

The cause is that the tapped row lives only in statusState, which is an ordinary object held by the fragment. When the activity is recreated, the fragment is recreated too, and the new instance gets a new state object that probably starts from the stored status. The shared MainViewModel survives, but it is not told that a change was interrupted. This only matters if the host activity does not handle the configuration change itself, and that is worth checking in the manifest.

Take a screen with row 0 selected and a tap on row 1. The present code marks row 1, sets isLoading and calls setStatus("3"). If the device rotates before that call finishes, the coroutine is cancelled and the new screen most likely shows row 0 again, with no loading state. With the new behaviour, onSaveInstanceState writes 1 to the Bundle, and onViewCreated reads it and calls onStatusSelected(1). The guard compares 0 with 1 and lets it through, so row 1 is marked, loading is shown and "3" is sent again.

I do not need a separate field for the unfinished change. A tap sets isLoading and selectedPosition together, and refreshView resets them together. While isLoading is true, selectedPosition is therefore the row that was tapped, and saving can rely on that pair. A second field would have to be kept in step with the same two values, so I prefer to state the dependency in a comment where the values are set.

Launching in the view model's own scope is the obvious alternative, because the request would then survive the rotation. The coroutine would still hold the old fragment's statusState, however, so the new screen would show neither the loading flag nor the result until something else refreshed it. Solving that properly means moving the state into MainViewModel, which is shared with the whole activity. That is a lot of movement for one interrupted tap, so I keep the launch where it is and let the new view repeat the request.

Repeating through onStatusSelected also gives the right answer when the status was stored just before the cancellation. If row 1 is already the stored status, the new state should start on row 1. The guard then compares 1 with 1 and returns, so no second request goes out. If the request had left the device but nothing was stored yet, the same code is sent twice. Since it sets a value rather than toggling one, that should be harmless, although the server side is worth a quick check.

The saved value needs a strict condition. Android also saves state when the app merely goes to the background, where the view survives and the coroutine can still finish. If the process were killed afterwards, a value saved at that moment would make the app send an old choice when the user returns, perhaps over a newer status set elsewhere. I therefore write the row only when the activity's isChangingConfigurations is true.

I also skip saving when the fragment has no view. A fragment on the back stack can have lost its view, and with it the coroutine, while statusState still says loading. The user has left the screen by then, so the change stays cancelled, as it is today. On the reading side, a missing Bundle or a missing key both give NO_POSITION, which is -1 and matches no row, so a normal first opening sends nothing.

Timing decides where the repeat happens. onViewCreated runs after the view exists, so viewLifecycleOwner is ready for the launch inside onStatusSelected. A second rotation during the repeated request works in the same way, because isLoading is true again and the row is saved again. A matching broadcast that reaches refreshView first clears isLoading, so that change is treated as settled and is not carried over. This follows what the screen tells the user at that moment, and I note it in refreshView.

A test should hold setStatus open with a fake, tap row 1 from row 0, recreate the activity, and check that row 1 is marked, loading is on and "3" is sent again. A second case should store the status before the recreation and expect no further call. A third should save state without a configuration change and check that the Bundle does not contain the key. Taps that pass the guard on a screen that is never recreated should still send exactly one request each.

@@ -27,6 +27,14 @@
 
 class ChangeStatusFragment : Hilt_ChangeStatusFragment() {
 
+    private companion object {
+        /** Saved-state key for the row of a status change that was still running. */
+        const val KEY_UNFINISHED_POSITION = "unfinished_status_position"
+
+        /** Means that there is no unfinished change; no row has this position. */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Scoped to the activity, so this fragment shares the MainViewModel instance the host activity
      * uses.
@@ -66,6 +74,37 @@
         }
     }
 
+    /**
+     * Finishes a status change that a configuration change interrupted.
+     * Waits until the view exists because onStatusSelected launches in the view's lifecycle scope.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val unfinishedPosition =
+            savedInstanceState?.getInt(KEY_UNFINISHED_POSITION, NO_POSITION) ?: NO_POSITION
+        if (unfinishedPosition != NO_POSITION) {
+            // Does nothing when the status was stored before the old view went away, because that
+            // row is then already selected.
+            onStatusSelected(unfinishedPosition)
+        }
+    }
+
+    /**
+     * Keeps the tapped row of a running status change, so that the recreated screen can finish it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = statusState ?: return
+        // Without a view the user has already left this screen, and the change stays cancelled.
+        if (view == null || !state.isLoading.value) return
+
+        // Limited to configuration changes: when the app only goes to the background, the change
+        // can still finish, and sending it again after process death could undo a newer status.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putInt(KEY_UNFINISHED_POSITION, state.selectedPosition.intValue)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setAppBarTitle(getString(R.string.current_status))
@@ -93,7 +132,8 @@
     // ── Interaction ────────────────────────────────────────────────────────
 
     /**
-     * Called from Compose when the user taps a status row.
+     * Called from Compose when the user taps a status row, and from onViewCreated to finish a
+     * change that a configuration change interrupted.
      * Applies the screen-level guard then hands off to Compose state + ViewModel.
      */
     fun onStatusSelected(position: Int) {
@@ -102,7 +142,9 @@
         // still running.
         if (state.selectedPosition.intValue == position || state.isLoading.value) return
 
-        // Marks the tapped row at once, before the view model call finishes.
+        // Marks the tapped row at once, before the view model call finishes. onSaveInstanceState
+        // relies on both values being set together: while loading, the selected row is the
+        // unfinished change.
         state.isLoading.value          = true
         state.selectedPosition.intValue = position
 
@@ -115,6 +157,7 @@
         }
 
         // Runs in the view's lifecycle scope, so the work is cancelled when the view is destroyed.
+        // After a configuration change, onViewCreated starts it again for the new view.
         viewLifecycleOwner.lifecycleScope.launch {
             mainViewModel.setStatus(status)
             statusState?.let {
@@ -129,6 +172,8 @@
     // ── Misc ───────────────────────────────────────────────────────────────
 
     private fun refreshView() {
+        // Clearing the loading flag also settles a running change, so it is not sent again if the
+        // activity is recreated afterwards.
         statusState?.let {
             it.isLoading.value           = false
             it.selectedPosition.intValue = getStatusPosition()
